Decoding a check photo always halves its resolution, whatever size the photo is and whatever width the caller will scale it to afterwards. The first pass reads the image bounds and then ignores them. Because of this, a camera image only slightly wider than the target width ends up decoded below that width and then stretched back up, which blurs the check. A very large image is decoded at far more pixels than needed, which wastes memory. Callers should be able to pass the width they want and get a decode that is reduced as far as possible without falling below that width. Existing calls must keep decoding exactly as they do today.

Today `jpegDecode` makes two passes over the same byte array. The first pass sets `inJustDecodeBounds` on `boundsOpts`, so `BitmapFactory` fills in the image dimensions without allocating pixels. The second pass builds a fresh `sampledOpts` with a hard-coded `inSampleSize = 2` and returns the decoded bitmap. Nothing ever reads `boundsOpts.outWidth`, so the first pass costs a header parse and has no effect. Every JPEG comes out at half its width and height, whatever it looked like going in.

In the processing task the decode is followed straight away by `resize(bmp, width)`, then grayscale conversion and re-encoding. A fixed factor of two therefore works poorly at both ends. For the 3264-wide example in the comments it is fine: 1632 is comfortably above a target such as 1200, and `resize` scales down. Take a 1600-wide image and the same target instead. Today it decodes to 800 wide, and `createScaledBitmap` then has to enlarge it by 1.5 to reach 1200. That throws away detail that was in the file and that the later scale could have kept. For a 5000-wide image the decode keeps 2500 columns, more than twice what the target needs. In RGB_565 that is roughly 9 MB of pixels held only to be scaled down again.

The decoder already gives me what I need to do better: the bounds pass reports `outWidth`, and `inSampleSize` accepts other factors. So I want a second `jpegDecode` that also takes the target width. It picks the largest power-of-two sample size for which the decoded width is still at least the target. `resize` then only scales down whenever the image is at least as wide as the target, and never by more than a factor of two on top of the sampling. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and a search that only produces values the decoder actually honours keeps the logged and tested numbers honest.

The choice itself goes into a small `computeSampleSize(imageWidth, targetWidth)`. It starts at 1 and doubles while `imageWidth / (sampleSize * 2) >= targetWidth`. For 3264 and 1200 the first check is 1632 >= 1200, so the size becomes 2. The next check is 816 >= 1200, which fails, so the answer stays 2, the same as the current behaviour. For 1600 and 1200 the first check is 800 >= 1200, which fails, so the answer is 1. The image decodes at 1600 wide and `resize` brings it down to 1200 instead of up from 800. For 5000 and 1200 the loop passes 2500 and 1250 and stops at 625, so the answer is 4. The decode keeps 1250 columns instead of 2500, about a quarter of the pixel memory of today's decode, and `resize` only has to shave off 50 columns.

The degenerate cases fall back to today's behaviour. If the bounds pass fails, `outWidth` is left at a non-positive value. If the caller passes a target of zero or less, there is no meaningful width to aim for. In both cases `computeSampleSize` returns the existing factor of two, which I name `DEFAULT_SAMPLE_SIZE` so both decode paths share it. If the image is already narrower than the target, the loop never runs and the answer is 1. That means a full decode, which is the best the file can offer before `resize` enlarges it. The loop cannot overflow, because it only continues while `imageWidth / (sampleSize * 2)` is at least a positive target, and that bounds `sampleSize` by the image width.

The existing single-argument `jpegDecode` must keep returning exactly what it returns now, because the processing task calls it that way. I move the second pass into a private `decodeSampled(jpeg, sampleSize)` with the same options: `inPurgeable`, RGB_565, and a fresh input stream over the array. The old entry point then calls it with `DEFAULT_SAMPLE_SIZE`. The bounds pass moves into the new overload, the only place its result is used. For the old path this removes a parse whose output was discarded and changes nothing it returns. Its "jpegDecode entered" log line stays as it is. The new overload logs the target width and also the chosen sample size next to the source width, because that is the number anyone checking memory use will want.

I considered deriving the factor inside `resize` or making `jpegDecode` take the sample size directly. Neither fits. `resize` receives an already decoded bitmap, by which point the memory has been spent. Asking callers for a raw sample size would push them to re-implement the bounds read themselves. Taking the width the pipeline already has keeps the decision next to the data it depends on, and callers can pass the same `width` they hand to `resize`.

Two comments need attention. The class header says the helpers decode a JPEG at half resolution; that is now only the default, so it has to mention the width-driven reduction. The comment above `inSampleSize` explains a factor of 2 using the 3264x2448 example. That example is still right for the default, but the line now assigns a variable, so I extend the comment to cover 4 and 1 as well. The bounds comment about allocating no pixels stays accurate in its new home.

Switching the processing task over to the new overload is a separate decision for that class. This change only makes it possible, and existing calls still compile and behave as before. `computeSampleSize` stays package-private rather than private so it can be tested without a device. Tests should pin 3264/1200 to 2, 1600/1200 to 1, 5000/1200 to 4, an exact boundary such as 2400/1200 to 2, a width below the target to 1, and a non-positive width or target to the default of 2.

On a device it is worth checking that the two-argument decode of a 1600-wide JPEG with target 1200 yields a 1600-wide bitmap. The one-argument call on the same bytes should still yield an 800-wide bitmap. That second check confirms that moving the second pass into the shared helper changed no option.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for ImageProcessingTask that decode a JPEG at half resolution, scale to a
- * width while keeping the aspect ratio, remove color, and encode back to JPEG. resize,
+ * Static bitmap helpers for ImageProcessingTask that decode a JPEG at half resolution, or at the
+ * largest power-of-two reduction that keeps a target width, scale to a width while keeping the
+ * aspect ratio, remove color, and encode back to JPEG. resize,
  * convertToGrayscale and jpegEncode recycle the bitmap they receive, so each consumes its input
  * and callers must continue with the returned bitmap.
  */
@@ -20,8 +21,22 @@
 public class ImageUtils {
     private static final String LOG_TAG = ImageUtils.class.getSimpleName();
 
+    // Sample size used when no target width is given or the image bounds cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public static Bitmap jpegDecode(byte [] jpeg) {
         Log.v(LOG_TAG, "jpegDecode entered");
+        return decodeSampled(jpeg, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes a JPEG with the largest power-of-two sample size that still leaves the decoded
+     * width at or above targetWidth, so a later resize to that width only scales down. Falls
+     * back to the half-resolution decode when targetWidth is not positive or the bounds cannot
+     * be read.
+     */
+    public static Bitmap jpegDecode(byte [] jpeg, int targetWidth) {
+        Log.v(LOG_TAG, "jpegDecode entered, target width: " + targetWidth);
         BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first pass allocates no pixels and only records the
         // image size in boundsOpts.
@@ -30,10 +45,29 @@
         ByteArrayInputStream boundsStream = new ByteArrayInputStream(jpeg);
         BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
 
+        int sampleSize = computeSampleSize(boundsOpts.outWidth, targetWidth);
+        Log.v(LOG_TAG, "Decoding width " + boundsOpts.outWidth + " with sample size " + sampleSize);
+        return decodeSampled(jpeg, sampleSize);
+    }
+
+    static int computeSampleSize(int imageWidth, int targetWidth) {
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Only powers of two are tried, since the decoder rounds other values down to one anyway.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte [] jpeg, int sampleSize) {
         BitmapFactory.Options sampledOpts = new BitmapFactory.Options();
         // A sample size of 2 keeps every other pixel in each direction, so a 3264x2448 JPEG
-        // decodes to 1632x1224; RGB_565 uses two bytes per pixel.
-        sampledOpts.inSampleSize = 2;
+        // decodes to 1632x1224; a sample size of 4 keeps one pixel in four in each direction and
+        // 1 keeps them all. RGB_565 uses two bytes per pixel.
+        sampledOpts.inSampleSize = sampleSize;
         sampledOpts.inPurgeable = true;
         sampledOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         ByteArrayInputStream sampledStream = new ByteArrayInputStream(jpeg);
